The sort choice on the cloud file manager screen is forgotten as soon as it has been carried out. If I sort a folder by name and then rename a file, nothing puts the list back in order, so the file can end up in the wrong place and I have to sort again. The sort menu also gives no hint of which order is in use. Please keep the chosen order while the screen is open, restore it after every finished operation, and mark the active order in the sort menu. Until an order is picked, files should stay as they arrived.

The sort menu handles a tap by looking at `position` and running one of four branches. Each branch takes the current list, sorts a copy with its own comparator and posts the result to `state.list`. After that, nothing records which branch ran. The order exists only in the arrangement of the posted list, so any later change to the file names or to the list can break it, and the activity has no means of noticing.

The place where this hurts is the handling of `toastMsg` in the `uiState` observer. A toast is treated there as the end of an operation: the observer checks for an empty list, shows the message, resets three flags and calls `state.hideEditState()`. It never looks at ordering. Whether the view model renames the item in place or loads a new list, the screen shows whatever order results from that, even if the user picked a different one a moment earlier.

A concrete case makes this clear. Suppose the list is a.xls, b.xls, c.xls after choosing the first sort row, and the user renames a.xls to z.xls. If the view model only updates the name, the present code leaves z.xls, b.xls, c.xls on screen. With the order remembered and applied again when the toast arrives, the posted list becomes b.xls, c.xls, z.xls, assuming `SortUtils.sortMixedList` orders such plain names alphabetically, which its use for the a-to-z row implies.

The activity therefore needs to hold the order as a value. I want a small private enum, `SortOrder`, with one entry per menu row, plus a nullable `sortOrder` property. Null means that nobody has picked anything yet, and in that case the list must not be touched, because the order in which the folder arrived is the only sensible default.

An integer holding the last tapped position would also work, but the meaning of 0 to 3 would then be spread over the menu rows and the comparators. With the enum, each entry carries its string resource, and the declaration order matches the row order. The menu can be built from the enum and a tapped position can be turned back into an entry, so the rows and their meaning cannot drift apart.

The sorting itself moves into one function, `applySortOrder`, which both the menu and the toast handling call. I keep the comparisons exactly as they are: the two name orders call `SortUtils.sortMixedList` with the operands swapped for the descending one, and the two date orders parse both `addTime` values and take the sign of the difference. If two dates parse to 100 and 300, the ascending order evaluates (100 - 300).compareTo(0), which is negative, so the earlier file stays first, as it does today.

One detail does change. The present branches use `state.list.value ?: item.data`, so they fall back to the list parsed from the intent. The new function returns when `state.list.value` is null. The initial list is probably posted during setup, well before anyone can tap a menu row, so the fallback should not matter in practice. In the toast path it would even be wrong, because the handler already treats a null list as an empty folder, and bringing back the original files there would contradict the empty message.

The obvious alternative is to sort again in the `state.list` observer, so that every new list is ordered on arrival. I decide against it because posting from inside the observer of the same data triggers that observer again. Stopping the cycle would need a comparison of the old and new lists, and that is only safe if sorting a sorted list always gives the same result, which I would have to trust `sortMixedList` to guarantee. The toast is a single, well-defined moment, and the existing code already uses it as the end of an operation.

Within the toast branch the call goes last, after `state.hideEditState()`. That method probably clears edit marks on the items themselves, and since the sorted list holds the same item objects, the cleared marks come along with it. If it posted a fresh list instead, my post could overwrite that one, so this needs a look at the view model before merging.

The same check should cover the order in which the view model publishes its results. The toast branch reads `state.list.value` to decide whether the folder is empty, so it already depends on the list being up to date when the toast arrives. My call depends on the same thing: if a deletion posted its toast before its new list, sorting the old value could bring the deleted file back on screen. I expect the list to come first, but it is worth confirming for rename, delete and move.

A toast can also arrive for an operation that changes nothing in the list. In that case the files are sorted into the order they already have and posted once more, which costs a redraw and nothing else. Sorting with `sortedWith` is stable, so files that compare as equal keep their relative positions and do not jump around.

For the menu, the row of the active order gets a check mark in front of its label. With the date-descending order active, opening the sort rows shows the fourth label with the mark and the other three plain. Before any pick, all four rows look as they do now. The mark is part of the string handed to the menu adapter, so I rely on that adapter only displaying the text; it should be checked that it does not compare the text with anything. The rows are rebuilt every time the sort choices open, so the mark cannot go stale.

A position outside the four rows does nothing to the list today, because it lands in the empty `else` branch. Looking the entry up with `getOrNull` keeps that: position 7 gives null, `sortOrder` keeps its earlier value and no list is posted. The code after the lookup still closes the panel and resets the menu in every case. The remembered order lives in the activity only, so opening the folder again starts without one. The move listener takes the activity itself, and nothing it could use from outside changes, since all the new members are private.

A test should pin down four things. Picking the first row and then renaming a file so that it belongs elsewhere must leave the list in name order once the toast has been handled. The same sequence without a pick must leave the list in the order the view model gave it. Each of the four rows must produce the order it produces now, including files with equal dates keeping their places. Finally, opening the sort rows after a pick must show exactly one marked label, and it must move to the new row after a different pick.

@@ -5,7 +5,8 @@
  * Item clicks either open the four-action sheet or toggle an item's select mark, depending on the
  * showEdit flag. ClickProxy handles the edit-mode toolbar actions, and it and the sheet send
  * requests to the view model. startObserve reacts to the uiState, list and folderList results, and
- * a toast message is taken as the end of an operation and leaves edit mode.
+ * a toast message is taken as the end of an operation and leaves edit mode. The sort order picked
+ * last is kept while the screen lives and is applied again after each such operation.
  */
 package evteren.mine.ui.cloud.manage
 
@@ -205,6 +206,23 @@
      * how a menu tap is read.
      */
     private var sort: Boolean = false
+
+    /**
+     * The orders offered by the sort menu, declared in row order so that a tapped position finds
+     * its entry; label is the string resource of the row.
+     */
+    private enum class SortOrder(val label: Int) {
+        NAME_ASC(R.string.base_sort_a_to_z),
+        NAME_DESC(R.string.base_sort_z_to_a),
+        DATE_ASC(R.string.base_sort_date_asc),
+        DATE_DESC(R.string.base_sort_date_desc)
+    }
+
+    /**
+     * Order picked last, or null until the first pick; while it is null the files keep the order
+     * they arrived in.
+     */
+    private var sortOrder: SortOrder? = null
 
     /**
      * Id of the folder being shown, taken from the intent item; passed to every rename and delete
@@ -384,42 +402,11 @@
         // sort, or one of the four orderings.
         moreAdapter.setOnItemClickListener { _, _, position ->
             if (sort) {
-                when (position) {
-                    //名字a-z
-                    0 -> {
-                        // Each sort works on the list currently shown in state.list, falling back
-                        // to item.data, the list parsed from the intent, when none is set yet.
-                        state.list.postValue((state.list.value ?: item.data).sortedWith { first, second ->
-                            SortUtils.sortMixedList(first.name, second.name)
-                        }.toMutableList())
-                    }
-                    //名字z-a
-                    1 -> {
-                        state.list.postValue((state.list.value ?: item.data).sortedWith { first, second ->
-                            SortUtils.sortMixedList(second.name, first.name)
-                        }.toMutableList())
-                    }
-                    //日期最早在最前
-                    2 -> {
-                        // Parses both addTime values and orders by the sign of their difference,
-                        // so earlier dates come first; the next branch swaps the operands for
-                        // newest first.
-                        state.list.postValue((state.list.value ?: item.data).sortedWith { first, second ->
-                            val a = DateUtils.getInstance().parse(first.addTime)
-                            val b = DateUtils.getInstance().parse(second.addTime)
-                            (a - b).compareTo(0)
-                        }.toMutableList())
-                    }
-                    //日期最新设置在最前
-                    3 -> {
-                        state.list.postValue((state.list.value ?: item.data).sortedWith { first, second ->
-                            val a = DateUtils.getInstance().parse(first.addTime)
-                            val b = DateUtils.getInstance().parse(second.addTime)
-                            (b - a).compareTo(0)
-                        }.toMutableList())
-                    }
-                    else -> {
-                    }
+                // The rows follow the declaration order of SortOrder; an unknown position leaves
+                // both the list and the remembered order alone.
+                SortOrder.values().getOrNull(position)?.let { order ->
+                    sortOrder = order
+                    applySortOrder()
                 }
                 // After any sort choice, including an unknown position, the menu goes back to edit
                 // and sort and the select-edit panel closes.
@@ -447,10 +434,11 @@
                     // because sort becomes true.
                     1 -> {
                         moreMenu.clear()
-                        moreMenu.add(getString(R.string.base_sort_a_to_z))
-                        moreMenu.add(getString(R.string.base_sort_z_to_a))
-                        moreMenu.add(getString(R.string.base_sort_date_asc))
-                        moreMenu.add(getString(R.string.base_sort_date_desc))
+                        SortOrder.values().forEach { order ->
+                            val label = getString(order.label)
+                            // The order in use carries a check mark.
+                            moreMenu.add(if (order == sortOrder) "✓ $label" else label)
+                        }
                         moreAdapter.notifyDataSetChanged()
                         sort = true
                     }
@@ -470,6 +458,35 @@
             moreMenu.add(getString(R.string.base_content_sort))
             moreAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the files of the view model's list into the picked order and posts the result. Does
+     * nothing before the first pick or while there is no list.
+     */
+    private fun applySortOrder() {
+        val order = sortOrder ?: return
+        val files = state.list.value ?: return
+        state.list.postValue(files.sortedWith { first, second ->
+            when (order) {
+                //名字a-z
+                SortOrder.NAME_ASC -> SortUtils.sortMixedList(first.name, second.name)
+                //名字z-a
+                SortOrder.NAME_DESC -> SortUtils.sortMixedList(second.name, first.name)
+                //日期最早在最前
+                SortOrder.DATE_ASC -> {
+                    val a = DateUtils.getInstance().parse(first.addTime)
+                    val b = DateUtils.getInstance().parse(second.addTime)
+                    (a - b).compareTo(0)
+                }
+                //日期最新设置在最前
+                SortOrder.DATE_DESC -> {
+                    val a = DateUtils.getInstance().parse(first.addTime)
+                    val b = DateUtils.getInstance().parse(second.addTime)
+                    (b - a).compareTo(0)
+                }
+            }
+        }.toMutableList())
     }
 
     override fun startObserve() {
@@ -497,6 +514,8 @@
                 state.showEdit.postValue(false)
                 state.selectAll.postValue(false)
                 state.hideEditState()
+                // The operation may have changed names or the list, so the picked order is restored.
+                applySortOrder()
             }
         }
         // Sticky observing delivers the latest list even if it was posted before observing began.
